The sliding panel only ever rests fully collapsed or fully expanded. Its listener interface already has an onPanelAnchored callback, but nothing can ever trigger it, so screens that want the panel to stop half-open (for example, to keep part of the content visible under the theater controls) have no way to do it. I want an optional anchor offset between the ends: released and flung panels should be able to stop there, code should be able to slide the panel to it, and listeners should get onPanelAnchored when it settles there. With no anchor set, behaviour must stay exactly as it is today.

Today the panel's position is described by mSlideOffset, 0 collapsed and 1 expanded, and panelTop converts an offset into a top edge. When a drag ends, onViewReleased picks between just two targets: it expands on an upward fling or, without a fling, when the offset is past 0.5, and otherwise collapses. onViewDragStateChanged then reports onPanelExpanded or onPanelCollapsed, and its own comment says a panel resting between the ends reports neither. So the PanelSlideListener declares onPanelAnchored, but no path in the class can ever call it. That is the gap: one of the interface's four callbacks is dead, and there is no middle stop.

I keep the anchor as a plain offset in the same 0 to 1 scale as mSlideOffset, stored in a new field that is 0 when unset. A setter accepts only values strictly between 0 and 1 and turns anything else (including NaN, since NaN > 0 is false) into "no anchor", so the ends can never be confused with an anchor. There is no styleable attribute for it, and adding one would mean touching resources beyond this class, so it is set in code, just as the theater fragment already sets the panel height, overlay and drag view through setters. A public method slides to the anchor through the existing smoothSlideTo; without an anchor it slides to 1, which seems the least surprising meaning of "open partway" when no partway is defined.

The release logic is where the choice matters. With no anchor I keep the exact present expression, so every existing caller gets the same behaviour. With an anchor, a fling goes to the next stop in its direction: upward goes to the anchor if the panel is still below it, otherwise to fully open; downward goes to the anchor if the panel is above it, otherwise to collapsed. Without a fling, the nearest of the three stops wins, using the midpoints anchor/2 and (anchor+1)/2 as the boundaries.

For the fling cases I compare the panel's top against panelTop(mAnchorPoint) instead of comparing offsets. panelTop truncates offset times range to an int, so a panel resting on the anchor yields an mSlideOffset slightly below the anchor value whenever that product is not whole. Comparing offsets would then make an upward fling that starts from rest at the anchor settle back onto the anchor instead of opening. Comparing tops is exact because both sides come from the same panelTop. The nearest-stop case uses offsets, since being off by a fraction of a pixel at a midpoint does not matter.

The same truncation drives the reporting. In onViewDragStateChanged I leave the expanded and collapsed checks first and add a third branch that fires onPanelAnchored when an anchor is set and mPanel.getTop() equals panelTop(mAnchorPoint). If the range is so small that the anchor's top equals the collapsed top, the collapsed branch wins, which is correct because the panel really is collapsed. Settles started by the new anchor method end in this same callback, just as expandPane and collapsePane already do, so programmatic moves report too. The comment there claims a panel between the ends reports neither state; that becomes false and I reword it, and the release comment changes from "the nearer end" to "the nearest stop".

With the numbers from the panelTop example, height 1000, mPanelHeight 100 and range 500, an anchor of 0.5 has top 650. Releasing at top 600 (offset 0.6) with no fling currently expands to top 400; with the anchor, 0.6 is below 0.75, so the panel settles at 650 and onPanelAnchored fires. A downward fling from top 600 currently collapses to 900; now 600 is above 650, so it stops at the anchor first. An upward fling from rest at 650 is not below the anchor, so it goes to 400 and reports expanded.

Nothing else needs to follow. onLayout places the panel from mSlideOffset, so a panel resting on the anchor keeps its place across relayouts, hidePane and showPane. The fade in drawChild already scales with any offset.

A test should pin down that without an anchor the release targets are unchanged, that each fling direction from above, below and exactly on the anchor picks the stop described, that the midpoints split the no-fling case, that out-of-range setter values disable the anchor, and that onPanelAnchored fires once the settle at the anchor goes idle while neither onPanelExpanded nor onPanelCollapsed does.

@@ -50,6 +50,11 @@
     private int mSlideRange;
     /** 0 collapsed, 1 expanded. */
     private float mSlideOffset;
+    /**
+     * An offset strictly between 0 and 1 where the panel can also come to rest, or 0 when the
+     * panel only rests at the ends.
+     */
+    private float mAnchorPoint;
     /**
      * Decided on each ACTION_DOWN and kept for the rest of that gesture.
      */
@@ -124,6 +129,19 @@
 
     public void collapsePane() {
         smoothSlideTo(0);
+    }
+
+    /**
+     * Sets an offset between the ends where released and flung panels can stop. Values of 0 or
+     * less, or of 1 or more, remove the anchor.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint > 0 && anchorPoint < 1 ? anchorPoint : 0;
+    }
+
+    public void anchorPane() {
+        // Without an anchor there is no middle stop, so the panel opens fully instead.
+        smoothSlideTo(mAnchorPoint > 0 ? mAnchorPoint : 1);
     }
 
     public boolean isPaneVisible() {
@@ -301,16 +319,31 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocities under the fling velocity come as 0; then the nearer end wins.
-            boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(expand ? 1 : 0));
+            // Velocities under the fling velocity come as 0; then the nearest stop wins.
+            float target;
+            int top = releasedChild.getTop();
+            if (mAnchorPoint <= 0) {
+                target = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f) ? 1 : 0;
+            } else if (yvel < 0) {
+                // A fling goes to the next stop in its direction; tops are compared so a panel
+                // resting on the anchor counts as at it.
+                target = top > panelTop(mAnchorPoint) ? mAnchorPoint : 1;
+            } else if (yvel > 0) {
+                target = top < panelTop(mAnchorPoint) ? mAnchorPoint : 0;
+            } else if (mSlideOffset < mAnchorPoint / 2) {
+                target = 0;
+            } else {
+                target = mSlideOffset < (mAnchorPoint + 1) / 2 ? mAnchorPoint : 1;
+            }
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTop(target));
             invalidate();
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
             // Only a panel that has come to rest reports, and one resting between the ends reports
-            // neither state. Settles started by expandPane and collapsePane also end here.
+            // only when it rests on the anchor. Settles started by expandPane, collapsePane and
+            // anchorPane also end here.
             if (state != ViewDragHelper.STATE_IDLE || mListener == null) {
                 return;
             }
@@ -318,6 +351,8 @@
                 mListener.onPanelExpanded(mPanel);
             } else if (mSlideOffset <= 0) {
                 mListener.onPanelCollapsed(mPanel);
+            } else if (mAnchorPoint > 0 && mPanel.getTop() == panelTop(mAnchorPoint)) {
+                mListener.onPanelAnchored(mPanel);
             }
         }
     }
